On the profile edit header, tapping the profile image asks for a camera capture into a temporary file, but the header never shows the result. The image is always filled with the no-profile placeholder, so someone who has just taken a photo cannot tell whether it worked.

After a capture, the header should show the new photo when the user comes back to the screen, and keep showing it when the view is built again or the config is copied. Before Android 4.3 it may appear only on the next build. A cancelled capture must leave the current picture alone, and large photos must not exhaust memory.

The tap handler creates a temp file, puts its Uri into the capture intent as EXTRA_OUTPUT and posts the intent on the bus. After that the file is forgotten: output is a local variable of onClick, and nothing in the config remembers it. When createView reaches the branch for a configured profile group, it always calls setImageBitmap with AssetHolder.getBitmapNoProfile(). So the photo exists on disk, but this view has no route to it, and the header looks the same before and after a capture.

The missing piece is therefore state plus a moment to use it. The state belongs in this config, because it is the object that both starts the capture and builds the view. I keep two things: the file the latest capture was asked to write into, and the last photo that was successfully read. Keeping them apart matters for a retake. If I kept only the file, a second tap followed by a cancel would replace a good photo with an empty file, and the header would fall back to the placeholder.

For the moment, the natural candidate is the activity result, since the event already carries PHOTO_REQUEST_CODE. That result is handled somewhere else, though, and I don't want to guess which event, if any, is sent back over the bus. What the view can observe by itself is its window. Starting the camera takes focus away and returning gives it back, so a window focus listener registered on tap is enough, and it leaves the posted event and its request code as they are.

The listener should remove itself the first time focus returns, otherwise every tap leaves another one on the window. I hold on to the ViewTreeObserver that was current at the tap and remove the listener from that same object. Asking the image view for its observer again in the callback would go wrong if the view had been detached in the meantime, because it would then hand out a different observer. At the time of the callback the held observer is the one dispatching, so it is alive and the removal is safe.

OnWindowFocusChangeListener arrives with API level 18, and I don't know the lowest version the app supports, so the registration is guarded with JELLY_BEAN_MR2. Below that level the photo isn't shown immediately, but createView goes through the same update step and picks it up on the next build. The same fallback helps if focus returns too early, say between an app chooser and the camera: the requested file is still remembered, so a later build finds the photo.

Reading the photo needs care, because a camera image at full size is expensive. Take 3264 by 2448 pixels: at four bytes per pixel that is about 32 MB for a small round image. I read the bounds first and double inSampleSize while the shorter side stays at 512 or more. For 2448 the halves are 1224 and 612, and the next would be 306, so the sample size ends at 4 and the bitmap is 816 by 612, about 2 MB. A 640 by 480 photo stays at sample size 1, since 240 is already below the limit.

The cancelled case falls out of the same code. With an empty file the bounds pass reports -1 for both sides, the loop doesn't run, and decodeFile returns null. Today such a cancel leaves the placeholder, and it still does when there is no earlier photo. If a photo was captured before, that photo stays, because the stored bitmap is only replaced by one that was actually decoded. If creating the temp file throws IOException, output stays null as now and none of the new state is touched.

Copies have to carry the state too. The constructor only calls super(copyFrom), and the comment on deepCopy says the parent copies everything, which stops being true once this class has fields of its own. I copy both and correct that comment. Sharing the bitmap between copies is fine because nobody draws into it. Both fields are transient, since they describe what happened on screen and not configuration, and should stay out of any field-based serialisation.

When no profile group is configured the image is set to GONE, and that stays. In createView the update step is only called inside the branch where the image is visible, and the configured border width is applied after it as before. The class comment and the comment above that branch both speak only of a placeholder, so they have to change as well.

Two limits I accept. Decoding happens on the main thread; with subsampling that is probably a short pause, and a background task would bring its own view lifetime questions. Orientation tags in the photo are not applied, so a device that stores portrait shots rotated will show them rotated here. It also still has to be checked that whoever handles the capture result doesn't move or delete the temp file before focus returns, because in that case the header would keep its previous picture.

Tests should pin down the state rules more than the drawing. A config whose requested file holds a valid image shows that image from createView, and a deepCopy of it does too. An empty requested file gives the placeholder on a fresh config and the earlier photo on one that already has a capture. A large image should come out with its shorter side at 512 or more but well below the original, and after one return of focus the listener should be gone.

@@ -2,16 +2,21 @@
  * Builds the editable variant of the profile header view. It reuses all configuration from the
  * parent config and swaps in the edit layout. Tapping the profile image creates a temporary photo
  * file and asks, through the event bus, for a camera capture that writes into that file. Unlike
- * the parent view, no attachment images, title or status texts are loaded. Only the cover and
- * no-profile placeholders are shown.
+ * the parent view, no attachment images, title or status texts are loaded. The cover is always a
+ * placeholder. The profile image is the photo captured last, or the no-profile placeholder as
+ * long as there is none.
  */
 package com.talmevo.app.interfaceKit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,13 +40,22 @@
    */
   private static int RESOURCE_ID = R.layout.marginal_view_profile_edit;
 
+  /** Photos are scaled down on loading, but their shorter side never below this many pixels. */
+  private static final int MIN_PHOTO_SIDE = 512;
+
+  // transient: these hold view state and are not part of the configuration
+  private transient File requestedPhotoFile;
+  private transient Bitmap capturedPhoto;
+
   IKProfileEditMarginalViewConfig(IKProfileEditMarginalViewConfig copyFrom) {
     super(copyFrom);
+    this.requestedPhotoFile = copyFrom.requestedPhotoFile;
+    this.capturedPhoto = copyFrom.capturedPhoto;
   }
 
   /**
-   * Returns an instance of this subclass, so a copied config keeps the edit behaviour. All state
-   * is copied by the parent copy constructor.
+   * Returns an instance of this subclass, so a copied config keeps the edit behaviour. The parent
+   * copy constructor copies the configuration, this class adds the state of the photo capture.
    */
   public IKProfileEditMarginalViewConfig deepCopy() {
     return new IKProfileEditMarginalViewConfig(this);
@@ -76,6 +90,9 @@
           Intent intentPhoto = new Intent("android.media.action.IMAGE_CAPTURE");
           intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 
+          requestedPhotoFile = output;
+          updateProfileImageOnReturn(profileImageView);
+
           // The capture is not started from here: an event carrying the intent and
           // PHOTO_REQUEST_CODE is posted on the bus, and the result can be matched by that code.
           BusProvider.getInstance().post(new StartActivityForResultEvent(intentPhoto, IKMediaViewController.PHOTO_REQUEST_CODE));
@@ -84,10 +101,10 @@
     });
 
     headerImageView.setImageBitmap(AssetHolder.getBitmapDefaultCover());
-    // A configured profile group shows the no-profile placeholder with the configured border.
-    // Without a group the profile image is removed from the layout with GONE.
+    // A configured profile group shows the captured photo or the no-profile placeholder, with the
+    // configured border. Without a group the profile image is removed from the layout with GONE.
     if (this.profileImageAttachmentsGroup != null) {
-      profileImageView.setImageBitmap(AssetHolder.getBitmapNoProfile());
+      updateProfileImage(profileImageView);
       profileImageView.setBorderWidth(this.imageBorderWidth);
     } else {
       profileImageView.setVisibility(View.GONE);
@@ -95,4 +112,50 @@
 
     return marginalView;
   }
+
+  /**
+   * Updates the profile image once, when the window regains focus after the camera. Before API
+   * level 18 there is no such listener, and the photo appears with the next createView.
+   */
+  private void updateProfileImageOnReturn(final CircleImageView profileImageView) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return;
+    }
+
+    final ViewTreeObserver observer = profileImageView.getViewTreeObserver();
+    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+          observer.removeOnWindowFocusChangeListener(this);
+          updateProfileImage(profileImageView);
+        }
+      }
+    });
+  }
+
+  private void updateProfileImage(CircleImageView profileImageView) {
+    Bitmap photo = this.requestedPhotoFile != null ? decodePhoto(this.requestedPhotoFile) : null;
+    // A cancelled capture leaves an empty file, which decodes to null. An earlier photo stays.
+    if (photo != null) {
+      this.capturedPhoto = photo;
+      this.requestedPhotoFile = null;
+    }
+    profileImageView.setImageBitmap(this.capturedPhoto != null ? this.capturedPhoto : AssetHolder.getBitmapNoProfile());
+  }
+
+  private static Bitmap decodePhoto(File photoFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(photoFile.getPath(), options);
+
+    int shorterSide = Math.min(options.outWidth, options.outHeight);
+    options.inSampleSize = 1;
+    while (shorterSide / (options.inSampleSize * 2) >= MIN_PHOTO_SIDE) {
+      options.inSampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(photoFile.getPath(), options);
+  }
 }
